A new customer conversation is tied to a business when its repository is built, and that choice can never be altered. If the user wants to write on behalf of another business, or none, before anything has reached the customer, the only way is to build a new repository. Let the business be changed for as long as the thread has not started. The screen must be able to ask which business is selected and whether it can still be changed. A change that comes too late must be refused visibly, never silently ignored. Behaviour stays as it is when nobody changes the business.

The business a customer thread belongs to is a final field, set once in the constructor and passed into StartCustomerThread when the first message goes out. Nothing between those two moments can influence it. Yet that stretch can be long: the user may open the conversation, think, type, and send nothing for minutes, or send and have the request fail. During all that time no thread exists because of this object, so there is no technical reason for the choice to be frozen. The limitation comes purely from the field being final and having no way in.

The obvious workaround is to throw the repository away and build another one with a different business id. I do not like that here. The object owns the in-flight message id and adds its subscription to the inherited disposables, so replacing it in the middle of a request means deciding what happens to a reply that the old instance is still waiting for. Keeping one object and letting it answer whether the change is still possible is simpler, because it already holds almost everything needed to know.

So businessId becomes an ordinary field, and changeBusiness replaces it when the thread can still be influenced. The question of when that is has two parts. While currentLocalMessageIdBeingSent is set, a request carrying the old business id is already on its way, and accepting a new value would tell the user something untrue if that request succeeds. After success the thread exists under the business it was started with, and this class has no means of moving it. In both situations changeBusiness returns false and leaves the field alone. In every other situation it stores the value and returns true.

The in-flight id alone is not sufficient to express this. The comment beside its assignment says that onConversationCreated clears it as well as onConversationCreationFailed, so after a successful start it looks exactly as it did before the first message. I therefore need a separate record of success, threadStarted. I set it in the success callback before handing over to onConversationCreated. The order matters: the shared handler clears the in-flight id and probably informs the screen, and if the screen asks canChangeBusiness at that moment it must already hear no. Setting the flag afterwards would leave a short window with the wrong answer.

I considered accepting a change during a request and holding it for the next attempt. That makes the result depend on how the network call ends: on failure the user gets the new business, on success the old one, and the caller would need a further signal to find out which. A plain refusal is easier to present, since the screen can disable its selector through canChangeBusiness and try again later. I also considered disposing the running request and starting over, but the server may already have created the thread by then, so that could leave two threads with the same customer.

Take customer "c42", a repository built with business id 7, and a first message "Hello". Today the request carries "c42", "Hello", 7 and the client message id. If it fails, any later request from this object carries 7 again, whatever the user would now prefer. With the new code a call to changeBusiness(9) after the failure, with nothing else in flight, returns true, and the next request carries 9. If the same call comes while "Hello" is still being sent, it returns false, getSelectedBusinessId still gives 7, and the outgoing request is untouched.

Null needs no special treatment. The constructor takes an Integer and the field's comment already says it may be null, so changeBusiness(null) simply means that the thread is started without a business. Selecting the value that is already selected also returns true, which is harmless. The request object is built freshly inside createConversation, so reading the field there is enough for each attempt to pick up the current selection.

Messages queued before the change must not be lost, and they are not. The extra id that finds them is the customer id only, so they are still matched after the selection moves from 7 to 9 and go out under the new business. It would be tempting to put the business id into that extra id, but then messages already stored under the plain customer id would stop being found. I leave the value as it is and say why in the comment.

Injection builds two instances of this class, publicRepo and privateRepo, with the constructor whose signature I keep, so both still compile and behave as before until somebody calls the new methods. Each instance holds its own selection. One point still has to be checked: onNewConversation probably lets the base class learn of the thread by another route than this request's reply. If so, threadStarted is not set on that route, and the screen should stop offering the choice once it has moved to the existing conversation.

A test should pin down the four states with a controllable reply: change allowed before any message, refused while the request is pending, allowed after a failure with an empty queue, and refused after success. It should check the business id in the captured request after a change, including null, and that a refused change leaves getSelectedBusinessId alone. One more case belongs there: asking canChangeBusiness from within whatever the success handler notifies must give false, since that is what the order in the callback protects.

@@ -2,7 +2,11 @@
  * Starts a new thread with a customer, optionally tied to a business id. createConversation sends
  * the oldest pending SENDING message along with the customer id and business id. Pending messages
  * are matched by an extra id equal to the customer id. The request subscription is added to the
- * inherited disposables, and its callbacks are the shared base-class handlers.
+ * inherited disposables, and its callbacks lead to the shared base-class handlers.
+ *
+ * The business id can be changed as long as the thread has not started. It is locked while a start
+ * request is in flight, can be changed again if that request fails, and is locked for good once
+ * the request has succeeded.
  */
 package com.fenvenex.app.usecases.conversation.core.repository.newconversations;
 
@@ -23,9 +27,15 @@
 
     private final String customerId;
     /**
-     * Passed unchanged into the start request. As an Integer it may be null.
+     * The business selected for the thread, passed unchanged into the start request. As an Integer
+     * it may be null. Replaced only through changeBusiness.
      */
-    private final Integer businessId;
+    private Integer businessId;
+    /**
+     * True once a start request has succeeded. The in-flight id is cleared on success as well as
+     * on failure, so it cannot tell a started thread from one that was never requested.
+     */
+    private boolean threadStarted = false;
 
     public NewCustomerConversationRepository(SharedPreferences preferences,
                                              String customerId,
@@ -45,6 +55,35 @@
         this.businessId = businessId;
     }
 
+    /**
+     * The business the thread is, or will be, started with. Null when it is tied to none.
+     */
+    public Integer getSelectedBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Whether the business can still be changed, which is the case while no start request is in
+     * flight and none has succeeded.
+     */
+    public boolean canChangeBusiness() {
+        return !threadStarted && currentLocalMessageIdBeingSent == null;
+    }
+
+    /**
+     * Selects the business for a thread that has not started yet. Messages that are still queued
+     * go out under the new business.
+     *
+     * @param newBusinessId the business to start the thread with, or null for none
+     * @return false if the change came too late, in which case the selection stays as it was
+     */
+    public boolean changeBusiness(Integer newBusinessId) {
+        if(!canChangeBusiness()) return false;
+
+        businessId = newBusinessId;
+        return true;
+    }
+
     @Override
     protected void createConversation(){
         RealmResults<ConversationMessage> pendingMessage =
@@ -55,9 +94,11 @@
 
         ConversationMessage firstMessage = pendingMessage.first();
         // Setting this blocks further sendQueuedMessages calls until onConversationCreated or
-        // onConversationCreationFailed clears it.
+        // onConversationCreationFailed clears it. Until then the business id is locked too.
         currentLocalMessageIdBeingSent = firstMessage.getClientMessageId();
 
+        // The business id is read anew for every request, so a change made after a failed attempt
+        // applies to the next one.
         StartCustomerThread startNewThreadObject =
                 new StartCustomerThread(
                         customerId,
@@ -70,13 +111,21 @@
         disposables.add(middleEnd.getValue().startCustomerThread(startNewThreadObject)
             .observeOn(scheduler.getValue().getMainThreadScheduler())
             .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
-            .subscribe(this::onConversationCreated, this::onConversationCreationFailed));
+            .subscribe(
+                    conversation -> {
+                        // Set before the shared handler clears the in-flight id, so that the
+                        // business id is never unlocked in between.
+                        threadStarted = true;
+                        onConversationCreated(conversation);
+                    },
+                    this::onConversationCreationFailed));
     }
 
     @Override
     protected String getNewMessageExtraId() {
         // This id must match the extraId written on pending messages, or the pending query and
-        // onNewConversation will not find them.
+        // onNewConversation will not find them. The business id is left out on purpose: messages
+        // queued before a change of business must still be found after it.
         return String.valueOf(customerId);
     }
 
